The user-manager tests pin down a temporary valid time only at the moment it is first written. Nobody checks that the app reads a temporary schedule back from the lock and shows the same days. Nobody checks that saving it again unchanged leaves it intact on the lock. Nobody checks what happens to a slot freed by a delete: the next new user should take it, and the list should still follow slot order. These are the paths a household uses most after the first setup, so regressions there would go unnoticed. Cover them, and make choosing weekdays reusable.

The test class drives the whole user manager through a simulated lock. It checks the outcome on two sides: the screens the manager shows and the bytes the lock stores. Two paths get only half that treatment today.

The first is the temporary valid time. The test that adds Nanny picks Monday and Wednesday, 08:15 to 23:30. It checks the twelve bytes at indices 4 to 15 of the stored valid time: start and end in BCD, then one flag per weekday from Sunday to Saturday, then kind 0x04. That proves the write. The recurring test goes further. It leaves the details screen, opens the user again from the list, reopens the valid-time screen, checks the dates shown, presses Done and checks that the lock still holds the same bytes. Nothing does that round trip for a temporary schedule. A temporary schedule is exactly where a decoding mistake is easy to make: seven day flags, with Sunday first. An off-by-one in reading them back would show Tuesday as Monday. Pressing Done would then quietly write the wrong day to the lock. The current tests would pass either way.

The second is slot reuse. The gate test adds Grandmother Wu and Ken and expects the list in slot order: Owner, Grandmother Wu, Ken. The add test expects a new user in slot 2, but only because slot 2 was the first free slot after the owner. No test deletes a user in the middle and then adds another. That is where an app could append to the end, overwrite Ken, or list the new user in the wrong place.

I add two test methods. The first opens Nanny's details through the existing `openNannysDetails((byte) 0xE3)`. It switches her to temporary, Tuesday and Friday, from 09:05 to 18:45, and presses Done. It waits for the edit screen to label the valid time "Temporary". Those values give the expected block {0x09, 0x05, 0x18, 0x45, 0, 0, 1, 0, 0, 1, 0, 0x04}: Sunday 0, Monday 0, Tuesday 1, Wednesday 0, Thursday 0, Friday 1, Saturday 0. Compare the add test's Monday/Wednesday block, where the ones sit at positions 1 and 3 of the day run. Here they move to 2 and 5, so a shift by one day in either direction shows up as a mismatch. The test then goes back to the list, opens row 1 again and opens the valid-time screen. It opens the days dialog and expects exactly Tuesday and Friday ticked. It confirms without changing anything, presses Done, and checks that the lock still holds the same twelve bytes. I choose odd minutes, 05 and 45, so a BCD slip in the minutes cannot hide behind a round value.

Times are picked end first and then start, as in the add test. That order probably exists so the default start never lies after a newly chosen end while the dialogs are in use, and I keep it rather than find out.

The second test puts Grandmother Wu in slot 2 and Ken in slot 3. It opens Grandmother Wu from row 1 and waits until the edit screen shows her name. It deletes her through the confirm dialog and the success dialog, then returns to the list. At that point it checks three things: slot 2 is empty, Ken is still in slot 3, and the list reads Owner, Ken. It then adds Nanny with the taps L, L, R, R and the "Once" valid time, and accepts the share dialog. Nanny must land in slot 2 with code 0xE3, which matches the LLRR that `openNannysDetails((byte) 0xE3)` shows as text. Her valid kind must be 0x02, the same kind the edit test expects after choosing Once. Ken must still be in slot 3. The invitation text must end in "User code: LLRR". The list must finally read Owner, Nanny, Ken. A manager that appended would fail on the slot check. A manager that listed in insertion order would fail on the final list.

I choose "Once" for this add instead of the temporary setup for two reasons. It keeps the test about slots rather than schedules. It also covers a valid-time choice that the add flow has never been driven through; so far only the edit flow selects Once.

Both tests need pieces that are now written inline in one place. The weekday loop sits in the add test. It walks a local array of the seven day layouts and clicks each one whose boolean tag differs from the wanted state. I lift that array into a static constant, Sunday first, ordered as the lock stores the flags. The loop becomes a helper that opens the days dialog, makes the ticks match the given indices (0 being Sunday), checks the result and confirms. Like the original, the helper reads each day's tag just before deciding whether to click it, so behaviour stays the same if a click ever changed more than one tag. The add test calls it with 1 and 3, the same Monday and Wednesday its condition `i == 1 || i == 3` picked. So that test performs the same clicks as before and gains one assertion: after the clicks, the ticks must be exactly those two days. A second small helper reads the seven tags of an open days dialog into a boolean array. The round-trip test uses it to compare what the screen restored.

The add steps up to the valid-time screen are name, Next, code taps and confirm. They also appear in the add test, but there a pause/resume cycle sits between typing and Next. In the refusal test, dialogs interrupt the steps at every stage. I do not force those two through a helper. The new helper covers only the uninterrupted path: it taps Add, types the name, goes Next, taps the code and confirms. Then it waits for the valid-time fragment, and each caller chooses the time. Its waits reuse `until`, so a stuck screen still fails after ten seconds rather than hanging.

Edge cases I keep in mind: the days dialog presumably allows an empty selection. The helper handles that, since an empty index list simply unticks everything. It asserts the final ticks against the wanted array so that a click which did not toggle fails at once instead of several steps later. For the delete, I wait for the success message exactly as the edit test does, and dismiss it with its confirm button. Only after that do I expect the list fragment with loading finished.

Nothing outside the test file changes. The new tests call only methods already used elsewhere in the class, such as `lock.addUser`, `getUser`, `getValidKind`, `getPasscode` and `getValidTime`, plus resource ids the other tests already tap. One exception is the "Temporary" label, which I take to match the pattern of "Forever", "Once" and "Recurring". No new imports are needed: `Dialog`, `View`, `Arrays` and `assertArrayEquals` are already imported.

Together these checks pin down three things. A temporary schedule decodes to the same weekdays and times, and re-saving it without changes is idempotent on the lock. A delete frees its slot without touching the slots after it. The next add fills the lowest free slot, and the list keeps ordering by slot rather than by when a user was created.

@@ -58,6 +58,10 @@
 /** The user manager behind the admin password: list, add and share, edit and delete users, edit the admin. */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
+    /** The day rows of the days dialog, Sunday first, in the order the lock stores its day flags. */
+    private static final int[] WEEK = {R.id.layoutSunday, R.id.layoutMonday, R.id.layoutTuesday, R.id.layoutWednesday,
+            R.id.layoutThursday, R.id.layoutFriday, R.id.layoutSaturday};
+
     private final TimeZone zone = TimeZone.getDefault();
     private SimulatedLock lock;
     private MainActivity main;
@@ -113,17 +117,7 @@
         until(() -> shown() instanceof AutoUnlockValidTimeFragment);
 
         tap(R.id.layoutValidTimeTemporary);
-        tap(R.id.layoutDays);
-        Dialog days = openDialog();
-        int[] week = {R.id.layoutSunday, R.id.layoutMonday, R.id.layoutTuesday, R.id.layoutWednesday,
-                R.id.layoutThursday, R.id.layoutFriday, R.id.layoutSaturday};
-        for (int i = 0; i < week.length; i++) {
-            View day = days.findViewById(week[i]);
-            if ((boolean) day.getTag() != (i == 1 || i == 3)) {
-                day.performClick();
-            }
-        }
-        tap(days.findViewById(R.id.btnConfirm));
+        pickDays(1, 3);
         pickTime(R.id.layoutEndTime, 23, 30);
         pickTime(R.id.layoutStartTime, 8, 15);
         managerController.pause().stop().restart().start().resume();   // left and back: the choice stays
@@ -145,6 +139,36 @@
     }
 
     @Test
+    public void aTemporaryValidTimeIsReadBackFromTheLockAndKeptWhenSavedAgain() throws Exception {
+        openNannysDetails((byte) 0xE3);
+        tap(R.id.layoutValidTime);
+        until(() -> shown() instanceof AutoUnlockValidTimeFragment && !loading());
+        tap(R.id.layoutValidTimeTemporary);
+        pickDays(2, 5);
+        pickTime(R.id.layoutEndTime, 18, 45);
+        pickTime(R.id.layoutStartTime, 9, 5);
+        tap(R.id.btnDone);
+        until(() -> shown() instanceof EditUserFragment && "Temporary".equals(text(R.id.txtValidTime)) && !loading());
+        byte[] expected = {0x09, 0x05, 0x18, 0x45, 0, 0, 1, 0, 0, 1, 0, 0x04};
+        assertArrayEquals(expected, Arrays.copyOfRange(lock.getUser(2).getValidTime(), 4, 16));
+
+        // Opened afresh from the list, the schedule comes from the lock: same days, and Done writes it back unchanged.
+        tap(R.id.imgBack);
+        until(() -> shown() instanceof UserListFragment && !loading());
+        tap(rowOf(1));
+        until(() -> shown() instanceof EditUserFragment && "Temporary".equals(text(R.id.txtValidTime)) && !loading());
+        tap(R.id.layoutValidTime);
+        until(() -> shown() instanceof AutoUnlockValidTimeFragment && !loading());
+        tap(R.id.layoutDays);
+        Dialog days = openDialog();
+        assertArrayEquals(new boolean[]{false, false, true, false, false, true, false}, checkedDays(days));
+        tap(days.findViewById(R.id.btnConfirm));
+        tap(R.id.btnDone);
+        until(() -> shown() instanceof EditUserFragment && !loading());
+        assertArrayEquals(expected, Arrays.copyOfRange(lock.getUser(2).getValidTime(), 4, 16));
+    }
+
+    @Test
     public void refusesAnIllegalOrTakenNameATakenCodeAndAnEleventhUser() throws Exception {
         startConnected();
         lock.addUser("Nanny", (byte) 0xE5, "ABC234", null);
@@ -180,6 +204,39 @@
         assertTrue(isShowing(R.array.dialog_new_user_error));
         assertTrue(shown() instanceof UserListFragment);
         assertEquals(10, lock.getUsers().size());
+    }
+
+    @Test
+    public void aFreedSlotGoesToTheNextNewUserAndTheListKeepsSlotOrder() throws Exception {
+        startConnected();
+        lock.addUser("Grandmother Wu", (byte) 0xFF, null, "ID-GRANDMOTHER".getBytes());
+        lock.addUser("Ken", (byte) 0xFF, null, "ID-KEN-0000001".getBytes());
+        openManager();
+        tap(rowOf(1));
+        until(() -> shown() instanceof EditUserFragment && !loading() && "Grandmother Wu".equals(text(R.id.txtUsername)));
+        tap(R.id.btnDeleteUser);
+        tap(openDialog().findViewById(R.id.btnConfirm));
+        until(() -> isShowing(R.string.dialog_message_deleted_successfully));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        until(() -> shown() instanceof UserListFragment && !loading());
+        assertNull(lock.getUser(2));
+        assertEquals("Ken", lock.getUser(3).getName());
+        assertEquals(Arrays.asList("Owner", "Ken"), shownNames());
+
+        startAddingUser("Nanny", R.id.btnL, R.id.btnL, R.id.btnR, R.id.btnR);
+        tap(R.id.layoutValidTimeForOnce);
+        tap(R.id.btnDone);
+        until(() -> shown() instanceof UserListFragment && isShowing(R.array.dialog_share_data));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
+
+        SimulatedLock.User nanny = lock.getUser(2);
+        assertEquals("Nanny", nanny.getName());
+        assertEquals((byte) 0xE3, nanny.getUserCode());
+        assertEquals(0x02, nanny.getValidKind());
+        assertEquals("Ken", lock.getUser(3).getName());
+        assertEquals("Lock: Home\nPasscode: " + nanny.getPasscode() + "\nUser code: LLRR",
+                shadowOf(manager).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        until(() -> !loading() && shownNames().equals(Arrays.asList("Owner", "Nanny", "Ken")));
     }
 
     @Test
@@ -356,6 +413,18 @@
         until(() -> shown() instanceof EditUserFragment && !loading() && "ABC234".equals(text(R.id.txtPasscode)));
     }
 
+    /** Adds a user from the list, uninterrupted: the name, then the code taps, up to the valid-time choice. */
+    private void startAddingUser(String name, int... code) {
+        tap(R.id.btnAddUser);
+        until(() -> shown() instanceof UsernameFragment);
+        type(R.id.editUsername, name);
+        tap(R.id.btnNext);
+        until(() -> shown() instanceof UserCodeFragment);
+        tapAll(code);
+        tap(R.id.btnNextOrConfirm);
+        until(() -> shown() instanceof AutoUnlockValidTimeFragment);
+    }
+
     private void rename(String name) {
         tap(R.id.layoutUsername);
         Dialog dialog = openDialog();
@@ -389,6 +458,33 @@
         tap(dialog.findViewById(R.id.btnConfirm));
     }
 
+    /** Opens the days dialog, leaves exactly the given days (0 = Sunday) ticked and confirms. */
+    private void pickDays(int... chosen) {
+        tap(R.id.layoutDays);
+        Dialog days = openDialog();
+        boolean[] wanted = new boolean[WEEK.length];
+        for (int day : chosen) {
+            wanted[day] = true;
+        }
+        for (int i = 0; i < WEEK.length; i++) {
+            View day = days.findViewById(WEEK[i]);
+            if ((boolean) day.getTag() != wanted[i]) {
+                day.performClick();
+            }
+        }
+        assertArrayEquals(wanted, checkedDays(days));
+        tap(days.findViewById(R.id.btnConfirm));
+    }
+
+    /** The ticks of an open days dialog, Sunday first. */
+    private static boolean[] checkedDays(Dialog days) {
+        boolean[] ticked = new boolean[WEEK.length];
+        for (int i = 0; i < WEEK.length; i++) {
+            ticked[i] = (boolean) days.findViewById(WEEK[i]).getTag();
+        }
+        return ticked;
+    }
+
     private static void until(BooleanSupplier done) {
         AppDriver.runUntil(done, Duration.ofSeconds(10));
     }
